The reminder tests leave several cases unchecked. Clock times are tested at two points only, and whether the result lands on today or tomorrow is never checked. A launch made in a given time zone is never compared with the alarm it schedules. Nothing tests that switching the reminder off still holds on the next launch, or that switching it back on restores the alarm. Only two screen layouts are tried for the "app is running" check. The tests should pin down these boundaries, so that a regression in when or whether the reminder fires is caught.

The test class covers four jobs: the settings dialog, the choice of the next 9:00, the repeating alarm each launch sets, and what the alarm's broadcast posts and opens. Each job has one test, and each test samples its behaviour at very few points. That is the gap I want to close, staying inside the helpers and calls the file already uses.

Start with the settings test. It chooses off with OK, then chooses on and presses Cancel, and checks only that the pref and `index.dailyNotification` stay false. It never checks that Cancel leaves the alarm cancelled or that Cancel sends no hit. A Cancel handler that accidentally rescheduled, or logged the discarded choice, would pass. Both checks follow from the test's own setup. The alarm list is empty after the earlier OK on off. `TestApp.hits("ea=On")` must still be zero, because the only "On" hit comes later, when OK is pressed with on chosen. At the end of that test I also want `index.dailyNotification` to be true again. The alarm that switching on schedules should trigger at `index.nextNotificationTime()`, which is exactly what a launch is checked to schedule.

The bigger hole in that area is persistence across launches. Turning the reminder off saves the pref and cancels the alarm, but nothing launches the index again afterwards. A launch that scheduled the alarm without consulting the setting would silently undo the user's choice on every start. The test of each launch rescheduling the alarm only runs with the default, which is on. So I am adding a separate test. It turns the reminder off, opens a fresh index and expects three things: `dailyNotification` false, no scheduled alarm, and the dialog's checked item at position 1. It then switches on from that new screen and expects one alarm. That alarm should have the same type, interval and trigger as a launch gives. A further launch should still leave exactly one alarm. Probably the launch path reads the saved pref before scheduling; that still has to be checked against the activity, and this test is what would show it.

Next is the time calculation. The present table has two rows, 8:00 giving 60 minutes and 10:30 giving 1350. Both sit well away from the interesting edges: midnight, the minute before 9:00, the minute after it, and the last minute of the day. I am widening the table to six rows: 0:00 gives 540, 8:00 gives 60, 8:59 gives 1, 9:01 gives 1439, 10:30 gives 1350 and 23:59 gives 541. I am leaving 9:00 itself out on purpose. Whether exactly nine means "today, now" or "tomorrow" depends on a strict or non-strict comparison, and the few milliseconds between `now` and the call make that row flaky either way.

Take 8:59 as an example. The zone trick makes local time exactly 8:59:00.000 at `now`. The next 9:00 is 60,000 ms ahead, minus a few ms of elapsed time. Adding 30,000 and dividing by 60,000 gives 1. Under the present lines 8:59 is simply never tried, so an off-by-one that rounded up to tomorrow would go unnoticed.

The minute count alone does not prove the day is right. A result one day late would be 1440 minutes off, and the count would catch that. A result that lands on the wrong calendar date while the minute difference still works out would not be caught. So the loop also builds the expected date from `now` in the fake zone with `Calendar.getInstance()`. That uses the default zone, which the loop has just replaced. It adds a day when `minutes[0] + minutes[1]` reaches 24 × 60, and compares `YEAR` and `DAY_OF_YEAR`. For 10:30 this is 630 + 1350 = 1980, so tomorrow. For 8:00 it is 480 + 60 = 540, so today. The existing check of `HOUR_OF_DAY` being 9 already relies on the result being expressed in the default zone, so comparing dates in that zone is consistent.

I am also asserting that seconds and milliseconds are zero. The launch test compares `alarm.getTriggerAtMs()` with a fresh call to `nextNotificationTime()` made later. That equality could hardly hold unless the method clears the seconds and milliseconds. So this is probably already true, and it is worth stating directly rather than leaving it implied by another test.

While the fake zone is in force, the loop now also launches the index. It then checks that there is still a single scheduled alarm and that its trigger equals the `next` just computed. This ties the zone-sensitive calculation to what actually reaches `AlarmManager`. Each launch replaces the earlier alarm, so the count stays one through all six rows. The existing `finally` restores the default zone, and that still covers the added launches.

In the launch test I want one sanity bound that does not depend on the zone. The trigger must lie ahead of the current time and at most `AlarmManager.INTERVAL_DAY` ahead. A trigger in the past would make a repeating RTC_WAKEUP alarm fire at once. A trigger more than a day out would skip a reminder. The only way this bound could misfire is a run within a millisecond of 9:00, which I accept.

The running-screen test tries IndexActivity as a task's base and AboutActivity as a task's top. I am adding WebviewActivity as a base and SplashActivity as a top. Since About is already treated as an app screen, the receiver and NotificationClass probably check the package of the base and top activities rather than a fixed list of classes. The web view and splash are the screens a user reaches from the notification itself, so a broken check for them would post a duplicate notification while the user is watching. The loop body stays as it is: nothing is posted, and NotificationClass finishes without starting anything.

The tail of that test posts one notification when only an unrelated task runs, but it never shows what NotificationClass does in that state. The launch test reaches the splash only through the notification's own intent. I am starting NotificationClass directly with the unrelated task list and expecting its next started activity to be SplashActivity. I check the class name through `getNextStartedActivity()`, the same call the loop already uses. I deliberately do not assert anything about the splash finishing, because the launch test notes that immediate forwarding applies to the notification route.

Finally comes the empty task list, which is a real edge case. A receiver that read the first entry instead of iterating would fail on it, while the two-entry lists never exercise it. To make the count meaningful I first call `cancelAll()` on the NotificationManager and confirm the shadow reports none. Then I set an empty list, send the broadcast, idle, and expect exactly one notification. This needs `java.util.Collections` for a typed empty list, so that import is the one structural addition.

None of this loosens an existing check. The assertions already in the four tests stay exactly as they are; the comments that describe the case table and the screen variants are reworded to match the wider sets. Every call used is already in the file or comes from the JDK or Android. These are `TestApp.start`, `TestApp.idle`, `TestApp.hits`, the shadows, `peekNextScheduledAlarm`, `NotificationManager.cancelAll`, `Calendar` and `Collections.emptyList`.

@@ -34,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -99,6 +100,9 @@
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs.isDailyNotification());
         assertFalse(index.dailyNotification);
+        // Cancel leaves the alarm cancelled and sends no hit for the choice it discards.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(0, TestApp.hits("ea=On"));
 
         dialog = openSettings(index);
         // OK without a change sends no new hit, so the count stays 1. The same dialog object is
@@ -108,8 +112,41 @@
         shadowOf(dialog).clickOnItem(0);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs.isDailyNotification());
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(index.dailyNotification);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(index.nextNotificationTime().getTimeInMillis(),
+                alarms().peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(1, TestApp.hits("ea=On"));
+    }
+
+    @Test
+    public void settingOffHoldsAcrossLaunchesAndOnRestoresTheAlarm() {
+        AlertDialog dialog = openSettings(openIndex());
+        shadowOf(dialog).clickOnItem(1);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // A later launch reads the saved choice: the flag, the dialog's checked item and the
+        // absent alarm all show off, so a launch does not undo the setting.
+        IndexActivity index = openIndex();
+        assertFalse(index.dailyNotification);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        dialog = openSettings(index);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+
+        // Switching back on from the new screen schedules the same daily alarm a launch sets.
+        shadowOf(dialog).clickOnItem(0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(index.dailyNotification);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(index.nextNotificationTime().getTimeInMillis(), alarm.getTriggerAtMs());
+
+        // The next launch with the setting on still leaves exactly one alarm.
+        openIndex();
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -118,8 +155,10 @@
         try {
             IndexActivity index = openIndex();
             // Each case is the local time to fake, in minutes after midnight, and the minutes to
-            // the next 9:00: 60 at 8:00, and 1350 (22.5 h, into tomorrow) at 10:30.
-            long[][] cases = {{8 * 60, 60}, {10 * 60 + 30, 22 * 60 + 30}};
+            // the next 9:00: 540 at midnight, 60 at 8:00, 1 at 8:59, 1439 (into tomorrow) at
+            // 9:01, 1350 (22.5 h, into tomorrow) at 10:30 and 541 (into tomorrow) at 23:59.
+            long[][] cases = {{0, 9 * 60}, {8 * 60, 60}, {8 * 60 + 59, 1}, {9 * 60 + 1, 23 * 60 + 59},
+                    {10 * 60 + 30, 22 * 60 + 30}, {23 * 60 + 59, 9 * 60 + 1}};
             for (long[] minutes : cases) {
                 long now = System.currentTimeMillis();
                 // Picks a zone in which local time is now exactly minutes[0]. E.g. 8:00 is
@@ -136,6 +175,21 @@
                 // Adding 30,000 ms before dividing rounds to the nearest minute, which absorbs the
                 // milliseconds between now and the call.
                 assertEquals(minutes[1], (next.getTimeInMillis() - now + 30000) / 60000);
+                assertEquals(0, next.get(Calendar.SECOND));
+                assertEquals(0, next.get(Calendar.MILLISECOND));
+                // The reminder falls on the faked day itself while 9:00 is still ahead, and on the
+                // day after once the minutes to it reach past midnight.
+                Calendar expected = Calendar.getInstance();
+                expected.setTimeInMillis(now);
+                if (minutes[0] + minutes[1] >= 24 * 60) {
+                    expected.add(Calendar.DAY_OF_YEAR, 1);
+                }
+                assertEquals(expected.get(Calendar.YEAR), next.get(Calendar.YEAR));
+                assertEquals(expected.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+                // A launch in the faked zone replaces the alarm with one for that zone's 9:00.
+                openIndex();
+                assertEquals(1, alarms().getScheduledAlarms().size());
+                assertEquals(next.getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
             }
         } finally {
             // The default zone is JVM-wide, so it is restored even when an assertion fails;
@@ -155,6 +209,10 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(index.nextNotificationTime().getTimeInMillis(), alarm.getTriggerAtMs());
+        // The first reminder lies ahead, and no more than one day ahead.
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 0);
+        assertTrue(ahead <= AlarmManager.INTERVAL_DAY);
 
         alarms().fireAlarm(alarm);
         TestApp.idle(0);
@@ -178,11 +236,13 @@
         ActivityManager manager = app.getSystemService(ActivityManager.class);
         Intent alarm = new Intent(app, FunnyVideosAlarmReceiver.class);
         String[][] running = {{"com.cyriria.funnyvideos.IndexActivity", "other.Top"},
-                {"other.Base", "com.cyriria.funnyvideos.AboutActivity"}};
+                {"other.Base", "com.cyriria.funnyvideos.AboutActivity"},
+                {"com.cyriria.funnyvideos.WebviewActivity", "other.Top"},
+                {"other.Base", "com.cyriria.funnyvideos.SplashActivity"}};
         for (String[] screens : running) {
-            // An unrelated task plus one holding an app screen, first as its base, then as its
-            // top. Either way the alarm posts nothing, and NotificationClass finishes without
-            // starting a screen.
+            // An unrelated task plus one holding an app screen (the index, about, web view or
+            // splash), as its base or as its top. Either way the alarm posts nothing, and
+            // NotificationClass finishes without starting a screen.
             shadowOf(manager).setTasks(Arrays.asList(task("other.Base", "other.Top"), task(screens[0], screens[1])));
             app.sendBroadcast(alarm);
             TestApp.idle(0);
@@ -195,5 +255,19 @@
         app.sendBroadcast(alarm);
         TestApp.idle(0);
         assertEquals(1, notifications().size());
+        // With no app screen running, NotificationClass finishes and goes on to the splash.
+        NotificationClass trampoline = TestApp.start(new Intent(app, NotificationClass.class));
+        assertTrue(trampoline.isFinishing());
+        Intent next = shadowOf(trampoline).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+
+        // An empty task list also counts as no screen running. The earlier notification is
+        // cleared first so that the count shows this broadcast alone.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        assertTrue(notifications().isEmpty());
+        shadowOf(manager).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        app.sendBroadcast(alarm);
+        TestApp.idle(0);
+        assertEquals(1, notifications().size());
     }
 }
